Tapping an item in the grid pager does nothing. Each page's grid gets a click handler with an empty body, and the page grids are private, so a screen that shows a list of entries this way has no means of reacting when the user picks one. Callers need to be told which item was tapped. The position should be the item's index in the adapter they passed in, not its place on the current page, so they can look it up in their own data directly. It should be possible to set or clear this before or after the adapter is set.

Today populateGrids builds or reuses one CustomGridView per page. It gives each one a fresh PageGridAdapter and an AdapterView.OnItemClickListener whose onItemClick is empty. So the pager does receive item clicks, and then throws them away. The grids live in the private gridViews list, and the pager adapter is replaced on every populate. A caller therefore has nowhere to attach its own handler. The only public entry point is setGridAdapter, and a fragment that passes a bank list adapter this way gets a grid that shows entries but cannot act on them.

The missing piece is a listener the pager owns and forwards to. I want a small public callback interface nested in the pager, a field holding the current listener, and a public setter, plus a getter for symmetry. The empty onItemClick then becomes the place that forwards the click. The listener is read from the field when the click happens, not captured when populateGrids runs. That way a caller can set it before or after setGridAdapter, and passing null simply silences clicks without a rebuild.

The key detail is the position. The AdapterView position that onItemClick receives is local to the page's PageGridAdapter. PageGridAdapter maps it to pageIndex * pageSize + position when it reads the source. The forwarded position must use the same mapping, or callers indexing their own list would get the wrong entry on every page after the first.

The anonymous listener sits inside the pageIndex loop, and pageIndex is not effectively final, so it cannot be referenced from the inner class. I compute a final pageStart = pageIndex * pageSize just before creating the listener and add the local position to it. The id needs no translation: PageGridAdapter.getItemId already delegates to sourceAdapter.getItemId with the translated index, so the id the grid hands over is already the source id.

I considered two other shapes. One forwards the page index and the page-local position and leaves the arithmetic to callers. That leaks the paging layout, which callers should not need to know; the caller's data is the flat list it gave the source adapter. The other exposes the grids so callers set their own OnItemClickListener. But grids are created, reused and trimmed by populateGrids, so a listener attached that way would be lost or stale after the next setGridAdapter. Keeping one listener on the pager and installing the forwarding listener inside populateGrids avoids both problems.

Take the default 2 rows by 4 columns, so pageSize is 8, and a source of 19 items, which gives 3 pages. Tapping the third item on the third page gives the grid position 2 on the grid with pageIndex 2. Today nothing happens. Afterwards the listener receives position 16 + 2 = 18, the last item, along with the source id for index 18. That page's PageGridAdapter reports 19 % 8 = 3 items, so local positions only run 0 to 2 and the forwarded position can never pass 18. On the first page, local position 5 maps to 0 + 5 = 5, unchanged, which matches what a single-page grid would report.

When setGridAdapter is called again with a shorter adapter, surplus grids are dropped. Each remaining grid gets a new PageGridAdapter and a new forwarding listener, so stale pageStart values do not survive. pageSize comes from row and column, which are fixed after construction, so each grid's pageStart stays consistent with its PageGridAdapter. When no listener has been set, the forwarding listener checks for null and does nothing, which is exactly today's behaviour. Existing callers that only call setGridAdapter see no difference.

The view passed along is the tapped cell view produced by the source adapter's getView. The pager itself is passed as the first argument, so one listener can serve several pagers. I pass GridViewPager.this because a bare this inside the anonymous class would be the OnItemClickListener.

The class header comment describes what the pager does, so it gains a sentence about click reporting. The new interface, field and setter get short doc comments stating that positions are source-adapter positions and that the listener takes effect immediately.

A test should pin down the mapping. With a 2 by 4 grid and 19 items, clicking position 2 on the grid at page index 2 must report 18 and the source id for 18. Clicking position 0 on page 1 must report 8. Setting the listener after setGridAdapter must still deliver clicks, and setting it back to null must stop them. After a second setGridAdapter with 10 items, clicking position 1 on page 1 must report 9.

@@ -3,7 +3,8 @@
  * setGridAdapter stores the source adapter and calls populateGrids, which reuses, creates or trims
  * CustomGridView pages. Each page gets a PageGridAdapter that windows the source adapter, and
  * GridPagerAdapter serves the page list. onMeasure sets the pager's height to that of the tallest
- * page.
+ * page. Item clicks on any page are reported to an optional listener with the item's position in
+ * the source adapter.
  */
 package com.app.lib.framework;
 
@@ -36,6 +37,10 @@
     private int row, column;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Receives clicks on items of any page with source-adapter positions; null ignores clicks.
+     */
+    private OnGridItemClickListener onGridItemClickListener;
 
 
     public GridViewPager(Context context, AttributeSet attrs) {
@@ -60,6 +65,18 @@
     public void setGridAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         populateGrids();
+    }
+
+    /**
+     * Sets the listener told of clicks on items of any page. It may be set before or after
+     * setGridAdapter and takes effect at once; pass null to stop receiving clicks.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
+    }
+
+    public OnGridItemClickListener getOnGridItemClickListener() {
+        return onGridItemClickListener;
     }
 
     private void populateGrids() {
@@ -90,15 +107,30 @@
 
             // A fresh window adapter each time, bound to this page's index.
             gridView.setAdapter(new PageGridAdapter(pageIndex, pageSize, adapter));
+            final int pageStart = pageIndex * pageSize;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Translate the page-local position back to the source adapter, as
+                    // PageGridAdapter does; the listener is read now so a later set applies.
+                    if (onGridItemClickListener != null) {
+                        onGridItemClickListener.onGridItemClick(GridViewPager.this, view,
+                                pageStart + position, id);
+                    }
                 }
             });
         }
         // A new pager adapter on every call, so the pager rebuilds its pages from the updated
         // list.
         setAdapter(new GridPagerAdapter(gridViews));
+    }
+
+    /**
+     * Told of a click on an item of any page. The position is the item's index in the adapter
+     * passed to setGridAdapter, not its place on the page, and id is that adapter's item id.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(GridViewPager pager, View view, int position, long id);
     }
 
     /**
